The shop's reply and the reply to a follow-up are always passed through the same black colouring of their first six characters. That colouring is also applied when a reply is hidden and the "not shown" placeholder appears instead. If that placeholder, or any other result, is shorter than six characters, binding the row throws and the list breaks. Hidden replies should show the plain placeholder, and short texts should never crash a row.

In both reply blocks of convert, the text view is first filled with one of two strings. If is_show is "0" it gets the comment_no_show placeholder. Otherwise it gets the reply content placed into the shop_reply_my format. The code then reads the text back, wraps it in a SpannableString and calls setSpan(colorSpan, 0, 6, ...) with no condition. Two things go wrong here. The black span exists to mark the prefix that shop_reply_my puts in front of the reply, yet the placeholder gets it too, so the first characters of an unrelated message turn black. The end index 6 is also fixed. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies beyond the text. Whenever the resolved placeholder, or a formatted reply, is shorter than six characters, the row bind fails and the whole list crashes. The existing comment even says the text must be at least six characters long, but nothing makes sure of that.

I want to tie the span to the case it was written for. In each block I read the is_show check once into a local boolean, hidden state for the first reply and the same for the reply to the follow-up. The setText call uses that boolean, and the span is built only when the reply is shown. When it is built, its end is Math.min(6, content.length()), so a short formatted reply colours what it has and does not throw. A hidden reply gets the plain placeholder through setText, and that also replaces any spanned text the reused view held from an earlier item. The reCommentImg1 line still runs its own equals check. I leave it alone because it behaves the same way.

I considered measuring the prefix length from the format string instead of keeping 6. That would change which characters turn black for every shown reply, and this task does not ask for that. I also considered wrapping setSpan in a try/catch. That would hide the mismatch instead of stating which text deserves the span. So the fixed six stays for shown replies, with only a bound added.

Example: a reply has is_show "0" and the placeholder resolves to four characters. Today setSpan(0, 6) on a length-4 text throws and the bind aborts. Afterwards the view shows the four-character placeholder with no span. A second example: a shown reply whose formatted text is "Re: ok" (six characters). Today and afterwards, characters 0 to 5 are black. If the formatted text were only five characters, today it throws, and afterwards characters 0 to 4 are black. The one change a caller can see besides short texts no longer throwing is that a long placeholder no longer has its first six characters coloured black.

A test should bind a comment whose reply and reply_add_judge both have is_show "0", and check that the text views carry no ForegroundColorSpan and that no exception is thrown. A second case should bind a shown reply and check that the span still covers indices 0 to 5. The comments on both blocks have to describe the new conditional span and the bound.

@@ -142,15 +142,18 @@
             reCommentImg.setVisibility(View.VISIBLE);
             // The visible text is either the placeholder or the reply content placed into the
             // shop_reply_my format.
-            reCommentTv.setText(comment.getReply().getIs_show().equals("0") ? context.getString(R.string.comment_no_show) : String.format(context.getString(R.string.shop_reply_my), comment.getReply().getContent()));
-            // The text is read back from the view so the span covers exactly what was set. The
-            // first six characters are coloured black, which requires the text to be at least six
-            // characters long.
-            String content = reCommentTv.getText().toString();
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(colorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reCommentTv.setText(spannableString);
+            boolean replyHidden = comment.getReply().getIs_show().equals("0");
+            reCommentTv.setText(replyHidden ? context.getString(R.string.comment_no_show) : String.format(context.getString(R.string.shop_reply_my), comment.getReply().getContent()));
+            // Only the formatted reply carries the shop_reply_my prefix, so only it gets the black
+            // span; the placeholder stays plain. The text is read back from the view so the span
+            // covers exactly what was set: at most the first six characters, never past the end.
+            if (!replyHidden) {
+                String content = reCommentTv.getText().toString();
+                SpannableString spannableString = new SpannableString(content);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
+                spannableString.setSpan(colorSpan, 0, Math.min(6, content.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                reCommentTv.setText(spannableString);
+            }
 
             if (comment.getReply().getJudge_img() != null && comment.getReply().getJudge_img().size() > 0) {
                 CommentImgAdapter commentImgAdapter = new CommentImgAdapter(toMutilPathImages(comment.getReply().getJudge_img()), context);
@@ -211,17 +214,21 @@
 
         //回复追评
         if (comment.getReply_add_judge() != null) {
-            // This block reuses the shop_reply_my format and the six-character black span of the
-            // first reply, but unlike that reply its images follow is_show.
+            // This block reuses the shop_reply_my format and the bounded black span of the first
+            // reply, again only when the reply is shown, but unlike that reply its images follow
+            // is_show.
+            boolean replyAddHidden = comment.getReply_add_judge().getIs_show().equals("0");
             helper.getView(R.id.rl_recomment_add).setVisibility(View.VISIBLE);
             reCommentTv1.setVisibility(View.VISIBLE);
             reCommentImg1.setVisibility(comment.getReply_add_judge().getIs_show().equals("0") ? View.GONE : View.VISIBLE);
-            reCommentTv1.setText(comment.getReply_add_judge().getIs_show().equals("0") ? context.getString(R.string.comment_no_show) : String.format(context.getString(R.string.shop_reply_my), comment.getReply_add_judge().getContent()));
-            String content = reCommentTv1.getText().toString();
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-            spannableString.setSpan(colorSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reCommentTv1.setText(spannableString);
+            reCommentTv1.setText(replyAddHidden ? context.getString(R.string.comment_no_show) : String.format(context.getString(R.string.shop_reply_my), comment.getReply_add_judge().getContent()));
+            if (!replyAddHidden) {
+                String content = reCommentTv1.getText().toString();
+                SpannableString spannableString = new SpannableString(content);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
+                spannableString.setSpan(colorSpan, 0, Math.min(6, content.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                reCommentTv1.setText(spannableString);
+            }
 
 
             if (comment.getReply_add_judge().getJudge_img() != null && comment.getReply_add_judge().getJudge_img().size() > 0) {
